A view element placed in a container or section can show data it takes from there, yet asking that element for its top business model, data source label or description gives null, as if it had no source. Where the data holds several queries, only the first one's source can be learned.

These three answers should describe the data the element really shows, inherited or not. It should also be possible to get the models, labels and descriptions for all of its queries, in query order. Elements with their own data must keep today's answers.

The three source questions on a data view element all go through `getTopBusinessModel`. That method starts from `getData()`, which is only the data the element itself names. If that is null, or is not an `IQData`, or has no queries, the method returns null, and `getDataSourceLabel` and `getDataSourceDescription` pass the null on.

That is too narrow for what an element displays. The class also has `getEffectiveData()`, which takes the element's own data first and otherwise the data of the nearest enclosing element or section that has some. The default data utility and the offline names generator already ask for the effective data, so an element can be rendered from inherited data while its source answers claim there is none.

Take a text with no data name, inside a container whose data has one query with a top model labelled "Orders". Under the present lines `getData()` gives null, the `instanceof` test fails, and `getDataSourceLabel` returns null. With the effective data as the starting point, the container's `IQData` is found, its query 0 is read, and the label is "Orders". The description follows the same path.

The second gap is the fixed index. `getBusinessQuery( 0 )` is the only query ever consulted, although the guard beside it calls `getBusinessQueryCount()` and so already admits that there can be more. If an element's data has two queries whose top models are labelled "Orders" and "Budget", the present code can only ever say "Orders". Nothing tells a caller that the answer is partial.

For the first gap I change the starting point inside `getTopBusinessModel` and leave the method names alone. The alternative is a parallel set of methods for the effective data, with the old ones still looking only at the element's own. That would leave two answers to one question, and the citation data utilities, which call the three existing methods, would keep getting the unhelpful one. The difference is wanted, so it belongs where those callers already look.

For the second gap I do add methods, because a single model or a single string cannot carry several sources. Joining labels into one string inside `getDataSourceLabel` would alter what it returns for elements with their own data and would force a separator on every caller. So the single answers stay tied to the first query, and `getTopBusinessModels`, `getDataSourceLabels` and `getDataSourceDescriptions` cover all of them. They return arrays, which gives callers typed results while the collecting code can use a raw `List`, in keeping with the raw `Map` this class already uses.

Reading one query's top model is now needed in two places, so it moves into a private `topModel` that takes the data and an index. It keeps the present rule: a query without a business model gives null, otherwise the result is `getBaseModel()`. `getTopBusinessModel` calls it with 0 after the same type and count test as before, so an element whose own data is found goes through the same steps and gets the same result.

Queries without a model need a decision in the plural case. I skip them, so the model array never holds null and the label and description loops can read each entry directly. If the first of two queries has no model and the second leads to "Budget", `getDataSourceLabel` still returns null, as now, while `getDataSourceLabels` returns just "Budget". Positions in the arrays are therefore not query indexes, but the three arrays do line up with each other, since the label and description arrays are both filled from the model array. An individual label or description may still be null if the model itself has none.

I considered dropping repeats when two queries read the same information map. That would rest on how `BusinessModel` defines equality, or on treating equal labels as equal sources, and neither is certain enough to build into the contract. One entry per query that has a model is easy to state and to rely on, and a caller that prints a list can remove duplicates for itself. When there are no queries at all, the arrays are empty instead of null, so callers can loop without a test.

There are two consequences for existing callers. An element that inherits its data may now get a model, label or description where it used to get null, which is the purpose. It may also now meet a `MetadataException` if the inherited query cannot be read, where before the query was never touched. All three methods already declare that exception, so callers compile as they are and probably handle it already, but any code that treats a null label as meaning "no data of its own" has to be checked.

An element with its own data that is not an `IQData` still answers null, even inside a container that does have a query. Its effective data is its own, so the container's source would be wrong for it. The comments have to follow too: the class description should mention inherited data, and the `@return` texts should speak of the first query of the effective data, because "the element's query" no longer says which one is meant.

Tests should pin down an element with its own single-query data, which keeps its model, label and description, and an element without data inside a container or section that has a query, which now reports that source. A two-query case should give the first label from the single method and both, in order, from the plural one. Further cases are a query with no model being skipped, and data without queries giving null from the single methods and empty arrays from the others.

@@ -4,11 +4,14 @@
 import com.ralnoro.iquery.metadata.business.BusinessModel;
 import com.ralnoro.report.models.data.DataElement;
 import com.ralnoro.report.models.data.IQData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A view element that can show data (graphs, tables, texts, containers): it refers to its data by
- * name.
+ * name. An element without data of its own shows the data of the element or section it is in, and
+ * reports the data sources of that data.
  */
 public abstract class DataViewElement extends ViewElement
 {
@@ -57,21 +60,47 @@
     }
 
     /**
-     * @return the model at the top of the element's query, the one reading the data sources (the
-     *         information map), or null when the element's data has no query
+     * @return the model at the top of the first query of the element's effective data, the one
+     *         reading the data sources (the information map), or null when that data has no query
      * @throws MetadataException if the query cannot be read
      */
     public BusinessModel getTopBusinessModel() throws MetadataException
     {
-        DataElement data = getData();
+        DataElement data = getEffectiveData();
         if ( !( data instanceof IQData ) || ( (IQData) data ).getBusinessQueryCount() == 0 )
             return null;
-        BusinessModel model = ( (IQData) data ).getBusinessQuery( 0 ).getBusinessModel();
+        return topModel( (IQData) data, 0 );
+    }
+
+    /**
+     * @return the top models of all queries of the element's effective data, in the order of the
+     *         queries; queries without a model are left out, and the array is empty when there is
+     *         none
+     * @throws MetadataException if a query cannot be read
+     */
+    public BusinessModel[] getTopBusinessModels() throws MetadataException
+    {
+        List models = new ArrayList();
+        DataElement data = getEffectiveData();
+        int count = data instanceof IQData ? ( (IQData) data ).getBusinessQueryCount() : 0;
+        for ( int i = 0; i < count; i++ )
+        {
+            BusinessModel model = topModel( (IQData) data, i );
+            if ( model != null )
+                models.add( model );
+        }
+        return (BusinessModel[]) models.toArray( new BusinessModel[models.size()] );
+    }
+
+    private static BusinessModel topModel( IQData data, int index ) throws MetadataException
+    {
+        BusinessModel model = data.getBusinessQuery( index ).getBusinessModel();
         return model == null ? null : model.getBaseModel();
     }
 
     /**
-     * @return the label of the top model of the element's query, or null when there is none
+     * @return the label of the top model of the first query of the element's effective data, or
+     *         null when there is none
      * @throws MetadataException if the query cannot be read
      */
     public String getDataSourceLabel() throws MetadataException
@@ -81,13 +110,40 @@
     }
 
     /**
-     * @return the description of the top model of the element's query, or null when there is none
+     * @return the labels of the models given by getTopBusinessModels, in the same order
+     * @throws MetadataException if a query cannot be read
+     */
+    public String[] getDataSourceLabels() throws MetadataException
+    {
+        BusinessModel[] models = getTopBusinessModels();
+        String[] labels = new String[models.length];
+        for ( int i = 0; i < models.length; i++ )
+            labels[i] = models[i].getLabel();
+        return labels;
+    }
+
+    /**
+     * @return the description of the top model of the first query of the element's effective data,
+     *         or null when there is none
      * @throws MetadataException if the query cannot be read
      */
     public String getDataSourceDescription() throws MetadataException
     {
         BusinessModel model = getTopBusinessModel();
         return model == null ? null : model.getDescription();
+    }
+
+    /**
+     * @return the descriptions of the models given by getTopBusinessModels, in the same order
+     * @throws MetadataException if a query cannot be read
+     */
+    public String[] getDataSourceDescriptions() throws MetadataException
+    {
+        BusinessModel[] models = getTopBusinessModels();
+        String[] descriptions = new String[models.length];
+        for ( int i = 0; i < models.length; i++ )
+            descriptions[i] = models[i].getDescription();
+        return descriptions;
     }
 
     protected void attributes( Map attributes )
